Input checking, the service call and the mapping of its response all sit in one long method of the speech recognition procedure. It leaves that method at many points, and each has to deliver the result to the caller's holder by itself. A new check or response case that forgets this step would silently hand back whatever the caller put in. Separate the three stages and have the result delivered in one place, however the run ends. Callers must notice no difference: same order of checks, error codes, messages and results, and still no service call for a rejected input.

The procedure does three jobs in sequence: it decides whether the inputs are usable, it sends the recognition request, and it turns the response into a SdtRecognizedSpeech. All of that lives in privateExecute, so the only way to see where one job ends and the next begins is to read the comments. The part that worries me is how the result gets out. The caller's holder is written only in cleanup, and every branch that ends the run has to call cleanup by hand.

Counting those branches gives eleven calls to cleanup: one for each of the seven input checks, one for status 200, two for an error that already has a message, and one at the bottom for the last fallback. Ten of them also set returnInSub and then return. The pattern is easy to copy and just as easy to copy incompletely. A branch that returned without cleanup would still compile, and the caller would read the element it had placed in the holder beforehand. That would look like an empty but successful recognition, not like a failure.

The need is therefore structural. Nothing in the present branches is wrong today, and I do not want to claim otherwise. What I want is for the delivery of the result to stop depending on each branch remembering it. The next check or response case should only have to say what the outcome is.

My plan is to let privateExecute describe the run and nothing more. It asks checkInputs whether the inputs are good. If they are, it calls sendRequest and then mapResponse. After that, in either case, it calls cleanup once. The working objects are fields already, so the stages can share recognizedSpeech, request and response without passing anything around, and the signatures stay empty apart from the boolean that checkInputs gives back.

One alternative is to keep the single method and wrap its body in try and finally with cleanup in the finally part. That would also give one delivery point, but it changes what happens when something throws: the holder would be written and exitApp would run while an exception is on its way out. Today an exception from the call skips cleanup, and I prefer to leave that as it is. It would also leave the three jobs tangled together.

Another alternative is already hinted at by returnInSub, which reads like a flag that a later step could test to see whether the run is over. I decide against building on it. It is a field that the branches only ever set to true, so it would need a reset for a second run on the same instance, and forgetting to set it would be the same kind of mistake as forgetting cleanup. A boolean return is checked by the compiler: every path through checkInputs has to produce an answer. With that in place returnInSub has no purpose, and as it is private it can go.

The seven rejections also share the two statements that put exceptionCode and its localized description into the error part. I move those into rejectInput, which reads the exceptionCode that the check has just set. Each check then shows its condition, its code and the fact that it refuses. I leave exceptionCode as a field instead of turning it into a parameter, because the checks already assign it in that way and the code stays close to what a reader of this class expects.

Two checks do more than the shared part. The extension check appends ". Expected: %1" and fills the slot with wav, and the mode check appends ". Values %2" and then fills both slots. Those statements stay in their checks, after rejectInput, in the same sequence. The sequence matters: the replacement runs over the description together with the suffix, so a %1 that already stands in a localized description is filled too. Folding the suffix into a constant such as ". Expected: wav" would lose that.

The request's Api, Catalog, Provider and key are set before the first check at present. They belong to sending, so they move to the start of sendRequest. For a good set of inputs the request carries the same values when it is sent. For a rejected one they are simply never set, which no caller can observe, because on that path the request goes nowhere.

In mapResponse the nested else branches become early returns, which is safe now that returning no longer skips the delivery. I keep the order of the parses exactly. The payload goes into the result first for every status, and only for a status other than 200 is it read again as an error object. It is tempting to skip the first parse on an error status, but it may well be what picks up an error nested inside the payload, so dropping it could change results.

Take an empty key as the first example. Under the present lines exceptionCode becomes GXAI4000, the error part gets that code and its description, cleanup writes the holder and the method returns. Under the new lines checkInputs sets the same code, rejectInput fills the same two members, false comes back, sendRequest and mapResponse are skipped, and the single cleanup writes the holder. An existing clip.mp3 with a key goes the same way with GXAI4008, and its message still ends in ". Expected: wav".

For the second example take status 401, a payload that yields no error message and the description Unauthorized. Today the code becomes "401" after str and trim, the message becomes Unauthorized, and the branch ends through its own cleanup. In mapResponse the same two assignments happen, the message is not empty, so the payload is not used, and the method ends normally. If the description is empty as well, the raw payload becomes the message, as it does now in the innermost else.

As for callers, the speech-to-text wrapper passes four strings and an array to execute and presumably reads element 0 afterwards. Neither the public methods nor their parameters change, and cleanup stays the method that fills that element. The descriptions in the comments do have to follow: the class header speaks of each exit going through cleanup, and the note on the checks speaks of a failure ending the run through cleanup. Both are worded for a method with many exits, so I reword them.

A test should pin the delivery itself: start with a marker object in the holder and assert that it has been replaced after each of the seven rejections, after status 200 and after each of the three error outcomes. Beside that it should fix the code for each rejection, the complete texts for GXAI4008 and GXAI4011, and the precedence when two inputs are bad at once, for instance a missing file that also lacks the .wav ending, which has to report GXAI4007. A stand-in for the service call would be needed for the response cases and for asserting that a rejected input never reaches it.

@@ -2,10 +2,11 @@
  * Checks the inputs for a speech-to-text call, builds a request for the VoiceRecognize API in the
  * Speech catalog, sends it through callapi and returns the outcome as a SdtRecognizedSpeech.
  * execute_int stores the four strings and the result holder in fields, runs initialize to create
- * fresh working objects, then runs privateExecute. privateExecute checks the inputs in a fixed
- * order and stops at the first failure with a coded, localized error. Otherwise it calls the
- * service and maps the response into the result or into its error part. Each exit from
- * privateExecute goes through cleanup, which is what places the result in the caller's holder.
+ * fresh working objects, then runs privateExecute, which takes the call through three stages.
+ * checkInputs tests the inputs in a fixed order and stops at the first failure with a coded,
+ * localized error. When every input passes, sendRequest calls the service and mapResponse turns
+ * the response into the result or into its error part. privateExecute has a single exit, and it
+ * goes through cleanup, which is what places the result in the caller's holder.
  */
 package com.quarovo.quarovo.zprovider.mcs.core.api.speech.speechservice;
 
@@ -75,30 +76,35 @@
 
    protected void privateExecute( )
    {
-      request.setgxTv_SdtRequest_Api( "VoiceRecognize" );
-      request.setgxTv_SdtRequest_Catalog( "Speech" );
-      request.setgxTv_SdtRequest_Provider( "MCS" );
-      request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key( key );
-      // The checks run in this order: key, file path, file existence, .wav extension, language,
-      // hyphen in language, recognition mode. Each failure fills only the error part of the result
-      // with its code and localized description, then ends the run through cleanup.
+      // The stages only fill recognizedSpeech. Whatever they leave there is delivered by the one
+      // cleanup call below, so a stage may return at any point without losing its outcome.
+      if ( checkInputs() )
+      {
+         sendRequest();
+         mapResponse();
+      }
+      cleanup();
+   }
+
+   /**
+    * Gives true when every input can be sent. The checks run in this order: key, file path, file
+    * existence, .wav extension, language, hyphen in language, recognition mode. The first failure
+    * fills only the error part of the result with its code and localized description and gives
+    * false, so the later checks and the service call are skipped.
+    */
+   private boolean checkInputs( )
+   {
       if ( GXutil.strcmp("", key) == 0 )
       {
          exceptionCode = "GXAI4000";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         rejectInput();
+         return false ;
       }
       if ( GXutil.strcmp("", audioFilePath) == 0 )
       {
          exceptionCode = "GXAI4006";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         rejectInput();
+         return false ;
       }
       // Existence is checked before the extension, so a missing file named clip.mp3 reports the
       // missing-file code rather than the format code.
@@ -106,44 +112,32 @@
       if ( ! file.exists() )
       {
          exceptionCode = "GXAI4007";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         rejectInput();
+         return false ;
       }
       if ( ! GXutil.endsWith(audioFilePath, ".wav") )
       {
          exceptionCode = "GXAI4008";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
+         rejectInput();
          // An "Expected: %1" suffix is appended and then filled in, so the message ends with ".
          // Expected: wav".
          recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message() + ". Expected: %1" );
          recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( GXutil.strReplace( recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message(), "%1", "wav") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         return false ;
       }
       if ( GXutil.strcmp("", language) == 0 )
       {
          exceptionCode = "GXAI4002";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         rejectInput();
+         return false ;
       }
       // strSearch gives 0 when no hyphen is found, so a code such as en-US passes and a bare en is
       // rejected.
       if ( GXutil.strSearch( language, "-", 1) == 0 )
       {
          exceptionCode = "GXAI4005";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
-         return  ;
+         rejectInput();
+         return false ;
       }
       // The allowed modes are parsed from the JSON text in recognition_modes. indexof gives 0 when
       // the mode is not in the list, so an empty or unknown mode fails here.
@@ -151,17 +145,27 @@
       if ( recognitionModes.indexof(recognitionMode) == 0 )
       {
          exceptionCode = "GXAI4011";
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
+         rejectInput();
          // The suffix adds a %2 slot. Any %1 in the message is then replaced with the rejected
          // mode, and %2 with the allowed list serialized as JSON.
          recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message() + ". Values %2" );
          recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( GXutil.strReplace( recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message(), "%1", recognitionMode) );
          recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( GXutil.strReplace( recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message(), "%2", recognitionModes.toJSonString(false)) );
-         returnInSub = true;
-         cleanup();
-         return  ;
-      }
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Builds the request from the checked inputs, sends it through callapi and leaves the answer in
+    * response. It does not touch the result.
+    */
+   private void sendRequest( )
+   {
+      request.setgxTv_SdtRequest_Api( "VoiceRecognize" );
+      request.setgxTv_SdtRequest_Catalog( "Speech" );
+      request.setgxTv_SdtRequest_Provider( "MCS" );
+      request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key( key );
       // The language, the mode and the fixed type stt travel in the serialized parameters. The
       // audio is referenced by its path under the gxfile key of localFiles, and Content-Type
       // declares it as WAV.
@@ -186,51 +190,48 @@
       new callapi(remoteHandle, context).execute( request, responseHolder);
       responseTemp = this.responseHolder[0];
       response = responseTemp;
+   }
+
+   /**
+    * Turns the response into the result, or into its error part when the status is not 200.
+    */
+   private void mapResponse( )
+   {
       // The payload is parsed into the result before the status is checked, so this parse runs for
       // every status, not just 200.
       recognizedSpeech.fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
       // On status 200 the parsed payload is the result as it stands.
       if ( response.getgxTv_SdtResponse_Status() == 200 )
       {
-         returnInSub = true;
-         cleanup();
          return  ;
       }
-      else
-      {
-         // On any other status the payload is read again as an error object, and a non-empty
-         // message from it is kept as the error.
-         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-         if ( GXutil.strcmp("", recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message()) != 0 )
-         {
-            returnInSub = true;
-            cleanup();
-            return  ;
-         }
-         else
-         {
-            // With no message in the payload, the numeric status becomes the code: str pads 401 to
-            // eight characters and trim leaves "401". The response description becomes the
-            // message.
-            recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
-            recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( response.getgxTv_SdtResponse_Description() );
-            if ( GXutil.strcmp("", recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message()) != 0 )
-            {
-               returnInSub = true;
-               cleanup();
-               return  ;
-            }
-            else
-            {
-               // If the description is empty as well, the raw payload becomes the message,
-               // whatever it holds.
-               recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( response.getgxTv_SdtResponse_Payload() );
-            }
-         }
-      }
-      // Only the final fallback branch reaches this line. cleanup still has to run here so that
-      // the result reaches the holder.
-      cleanup();
+      // On any other status the payload is read again as an error object, and a non-empty
+      // message from it is kept as the error.
+      recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
+      if ( GXutil.strcmp("", recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message()) != 0 )
+      {
+         return  ;
+      }
+      // With no message in the payload, the numeric status becomes the code: str pads 401 to
+      // eight characters and trim leaves "401". The response description becomes the message.
+      recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
+      recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( response.getgxTv_SdtResponse_Description() );
+      if ( GXutil.strcmp("", recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().getgxTv_SdtRecognizedSpeech_error_Message()) == 0 )
+      {
+         // If the description is empty as well, the raw payload becomes the message, whatever it
+         // holds.
+         recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( response.getgxTv_SdtResponse_Payload() );
+      }
+   }
+
+   /**
+    * Fills the error part of the result with exceptionCode and its localized description. The
+    * check that fails sets exceptionCode first, and may extend the message afterwards.
+    */
+   private void rejectInput( )
+   {
+      recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Code( exceptionCode );
+      recognizedSpeech.getgxTv_SdtRecognizedSpeech_Error().setgxTv_SdtRecognizedSpeech_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
    }
 
    protected void cleanup( )
@@ -267,7 +268,6 @@
       responseHolder = new com.quarovo.quarovo.zcommon.http.SdtResponse[1];
    }
 
-   private boolean returnInSub ;
    private String audioFilePath ;
    private String recognitionMode ;
    private String language ;
